On the Oseias 9 screen, once the speak button is tapped, the chapter keeps being read aloud after the user leaves for another app. Pressing Home or opening the share sheet leaves the voice running, and the only stop control is on a screen that is no longer in front.

Reading should stop when the user leaves the screen by their own action. On return, the speak button should be showing, ready to start the chapter again from the beginning. A screen that merely times out must not cut the reading short. Stop, previous, next and back keep working as they do now.

The speak button's handler hides btFalar, shows btStop and hands the chapter to ttsManager through initQueue. From then on, the reading ends early in only two ways. Either the user taps btStop, which sends an empty string to all four managers, or the managers are shut down by the previous button, the next button, onBackPressed or onDestroy.

None of those covers leaving the app while the activity stays alive. Pressing Home does not go through onBackPressed, and normally it does not destroy the activity either. The speech managers are never told anything, so the voice goes on over whatever the user opens next. To silence it they have to find their way back here and tap btStop. The comment on onBackPressed says speech is shut down so that no reading continues after the screen closes, and Home simply falls outside that intent.

The first decision is which lifecycle moment to use. onStop is the obvious candidate, but it also runs when the display switches off. A whole chapter read aloud easily outlasts a short screen timeout, so stopping there would cut off someone who put the phone down to listen. That works today and has to keep working. onPause has the same flaw and fires even more readily.

onUserLeaveHint fits better. The platform calls it when an activity goes to the background because of something the user chose, such as pressing Home or launching another activity from this one. It is not called for a screen timeout, nor when an incoming call comes to the front. That is the line I want to draw: a deliberate departure silences the voice, and the device dimming by itself does not.

One consequence is worth stating. Opening the share chooser is itself an activity launch, so the hint should arrive as the chooser opens and the reading stops at that point, before a target app is picked. I think that is right, because the user has turned to something else and btStop is covered. Anything else started from this page behaves the same way.

Next is what to do at that moment. Shutting the managers down would be wrong, because the activity survives and the user may come back and tap btFalar again; a manager that has been shut down probably cannot speak until init is called on it again. What is needed is exactly what btStop does: send the empty string to each manager's initQueue and swap the two buttons. I therefore move that body into pararLeitura and call it from both places, so leaving and tapping Stop cannot drift apart.

The hint also fires when nothing is being read, and there is no reason to touch the speech engines then. I add a boolean field, lendo, which becomes true when btFalar is tapped and false when the reading is stopped. I could have asked btStop for its visibility instead, but that makes a widget the record of the state, and it relies on the layout starting with that button hidden, which I would have to check. A field that starts false is plainer.

The field earns its place in navigation too. The previous and next handlers shut the managers down and then call startActivity, and that launch can trigger the hint on this same activity. Without care, onUserLeaveHint would call initQueue on managers that have just been shut down. How TTSManager reacts to that is something I would rather not depend on. So the shutdown has to clear lendo as well, and the hint then does nothing.

That is why all four shutdown sites change. Each repeats the same four shutDown calls, and each would need the same extra assignment; forgetting one would bring the problem back on that route only. I gather them into encerrarFala, which clears lendo and then shuts the managers down in the order used now. The calls made by previous, next, back and onDestroy stay the same, including the second shutdown that onDestroy performs after a navigation handler has already done one.

Take a concrete run. The user taps btFalar, so btFalar is GONE and btStop is VISIBLE, and then presses Home. Under the present lines nothing else happens: the voice continues, and on return btStop is still the visible button. Under the new lines lendo is true when the hint arrives, so pararLeitura sets it to false, hides btStop, shows btFalar and calls initQueue("") on all four managers. On return the user sees btFalar, and a tap queues the chapter from its first verse.

Now the run through the next button while reading. Today the handler makes four shutDown calls, stores "oseCap10" under "escolhido", starts the next chapter and finishes. With the new lines encerrarFala sets lendo to false and makes the same four calls, and the rest of the handler is untouched. If the hint then arrives because of startActivity, the check on lendo fails and no initQueue call follows the shutdown. OseiasActivity and OseiasCap8Activity both open this screen with a plain Intent, and nothing about that changes for them.

One limit is that lendo is not cleared when the chapter simply runs out. The speak handler registers no completion callback, so btStop stays visible after the last verse today, and that remains so while the user stays on the page. If they leave in that state, pararLeitura runs with nothing left to silence: it sends the empty strings and puts btFalar back, which is harmless and leaves the page in a sensible state. I say so in the comment on the field, so nobody takes lendo as proof that sound is coming out.

Split screen deserves a thought as well. Moving focus to the other window does not count as leaving in this sense, so the reading goes on while the page and its btStop are still on display, which is reasonable. An incoming call also leaves the behaviour as it is now; handling that properly is a matter of audio focus and belongs in TTSManager if anywhere.

A test should pin down the distinctions and not just the happy path. With recording stand-ins in the ttsManager fields, tapping btFalar and then delivering the user-leave callback should produce one empty initQueue call on each manager after the calls made by the tap itself, with btFalar visible and btStop gone. Delivering the callback without a prior tap should produce no calls. Pausing and stopping the activity without the callback, as a screen timeout does, should leave the reading alone. Finally, tapping next during a reading and then delivering the callback should show shutDown on every manager and no initQueue after it.

@@ -62,6 +62,12 @@
      */
     TTSManager ttsManager,ttsManager1,ttsManager2;
     TTSManager ttsManager3 = null;
+    /**
+     * True from a tap on the speak button until the reading is stopped or the speech managers are
+     * shut down. It is not cleared when the chapter simply runs out, so it means "reading was
+     * started and not stopped", not "sound is being played right now".
+     */
+    private boolean lendo = false;
     /**
      * Texts of the selected verses, each beginning with "\n" and the verse number. They stay in
      * tap order until copy or share sorts them by number. The click listener tests membership with
@@ -230,6 +236,8 @@
             @Override
             public void onClick(View view) {
 
+                // Lets onUserLeaveHint know that there is a reading to stop.
+                lendo = true;
                 // Swaps the speak button for the stop button while reading is queued.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
@@ -263,17 +271,12 @@
             }
         });
 
-        // Stop passes an empty string to every manager's initQueue and swaps the buttons back.
+        // Stop does the same as leaving the screen for another app: see pararLeitura.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
 
             }
         });
@@ -323,10 +326,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarFala();
 
                 SharedPreferences.Editor escolhido  = sharedPreferences.edit();
 
@@ -523,10 +523,7 @@
             @Override
             public void onClick(View view) {
 
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarFala();
                 SharedPreferences.Editor escolhido  = sharedPreferences.edit();
 
                 escolhido.putString("escolhido","oseCap10");
@@ -547,6 +544,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        encerrarFala();
+    }
+
+    /**
+     * Stops the reading when the user leaves by choice, e.g. with Home or by opening the share
+     * chooser, because the stop button is then out of reach. onPause and onStop are not used for
+     * this: they also run when the display times out, which must not interrupt a listener.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // The previous and next buttons also start an activity, but they shut speech down first,
+        // which clears the flag, so nothing is queued on a manager that was already shut down.
+        if(lendo){
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Silences the reading and brings the speak button back. An empty string goes to every
+     * manager's initQueue; the managers stay initialised, so the chapter can be read again.
+     */
+    private void pararLeitura() {
+        lendo = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Shuts the four speech managers down for good, for use only when this screen is closing.
+     */
+    private void encerrarFala() {
+        lendo = false;
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -558,10 +592,7 @@
      */
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
 
         // This goes to the book's chapter list explicitly instead of popping the back stack, since
         // the chapter-to-chapter buttons replace this screen with a new one.
